The router home view model test covers only one hotspot server and one firewall rule. Nothing checks that several hotspot servers on one profile are all listed, or that switching FastTrack off leaves the router's other firewall rules in force. Disabling the wrong rule would weaken somebody's router, so both cases should be pinned down. The reboot check should also prove that the loading state starts with the reboot request. When a wait in this test runs out, the failure should say which condition was missed, because today every wait fails with the same text. All existing checks must remain.

The hotspot test sets up the smallest router that can exercise the feature: one profile `hsprof1`, one server `hotspot1` on `ether1`, and a single entry in `ip/firewall/filter`. It then waits for the login methods, the shared users, the disabled rule and `refreshingFlag`. That proves the happy path, but it says nothing about choosing between entries, because there is never more than one to choose from.

The firewall part matters most. The present condition reads `tables.lists["ip/firewall/filter"]!!.single()["disabled"]`, so it identifies the FastTrack rule only by its being alone in the list. A view model that disabled every filter rule would satisfy it just as well. On a real router the other rules are the ones that accept or drop traffic, and switching one of them off is a much worse mistake than leaving FastTrack on.

The same condition also stands in the way of a better test. If I add a second rule with action `accept`, `single()` throws an `IllegalArgumentException`, since the list then holds two elements. So the lookup has to change before the case can be written. I look the rule up by its action instead: `filterRule("fasttrack-connection")` returns the one FastTrack entry and `filterRule("accept")` returns the other. With both present, the first should end with `disabled` equal to `"true"` and the second should keep `"false"`.

This relies on the stand-in's existing rule carrying the action `fasttrack-connection`. That is the name RouterOS uses for FastTrack rules, so it is probably what the tables contain, but it is worth confirming when the test first runs. If the action were missing, `single` with a predicate would throw at once, so the mistake could not hide behind a passing test.

Looking a rule up by action is stricter about which rule it finds, but it no longer implies that the list has exactly one entry. To lose nothing, the existing hotspot test asserts that the number of filter rules is still 1 after the jobs have run. It therefore still fails if a job adds a rule or removes the one that was there.

The second gap is the list of servers. `hotspotServerState` exposes `hotspotServerList`, yet only `listOf("hotspot1")` is ever expected, so a model that published just the first server would pass. With servers on `ether1` and `ether2`, both using `hsprof1`, the expected names are `hotspot1` and `hotspot2`. I keep the two servers on one shared profile deliberately: the login methods then have a single target value, and the case is about listing rather than about how several profiles are handled. The order should follow the order in which they are added, which is probably how the stand-in answers.

All three hotspot cases need the same four waits, so copying them would bury the one thing each case is about. I gather them in `awaitHotspotJobs`, with the same target values as today: `http-chap,http-pap,mac-cookie,cookie` for `login-by`, `"2"` for `shared-users`, `"true"` for the FastTrack rule's `disabled`, and finally `refreshingFlag`. The setup goes into `addHotspots`, which takes the interfaces and numbers the servers from 1, so `addHotspots("ether1")` produces the same profile and server that the test builds by hand now.

Sharing the waits makes an existing weakness worse unless I deal with it. `awaitMain` fails with "condition not met in time" whatever it was waiting for, and once the waits sit in a helper, the first useful stack frame is no longer in the test itself. I therefore give `awaitMain` a description and put it in the message. If the login methods never change, the present text is "condition not met in time", while the new one is "not met in time: login methods of hsprof1 extended". I make the parameter mandatory, because a default would let the anonymous message creep back in. The deadline of 20,000 ms and the 50 ms sleep do not change.

The reboot check has a similar blind spot. It calls `rebootRouter()` and waits until `isLoadingReboot` is true, which would also succeed if the flag had been true all along. Asserting that it is false just before the call ties the change to the request. I expect it to be false there, since nothing has asked for a reboot at that point.

I considered a router with no hotspot server at all, expecting FastTrack to stay on. I leave it out for two reasons. I would first have to check whether the FastTrack job really depends on a hotspot server, and there is no clear event to wait for, so the assertion could pass simply because it runs too early. The two new cases avoid that problem, because they assert only after `refreshingFlag` has been seen.

One limit remains in the firewall case. It reads the `accept` rule once the jobs have signalled completion, so a write arriving later would be missed. I accept that, because a model that picks rules too broadly would most likely disable them together with FastTrack, before it raises the flag. The case also gives the rule an explicit `disabled` of `"false"`, so the final assertion compares against a known value rather than an absent key.

@@ -59,10 +59,10 @@
     }
 
     // The use cases hand their results to the main thread: run its queue until the condition holds.
-    private fun awaitMain(condition: () -> Boolean) {
+    private fun awaitMain(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            assertTrue("condition not met in time", System.currentTimeMillis() < end)
+            assertTrue("not met in time: $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
@@ -70,30 +70,69 @@
 
     private fun viewModel() = GlobalContext.get().get<RouterHomeViewModel>()
 
+    // Servers hotspot1, hotspot2, ... on the given interfaces, sharing a profile still to be prepared.
+    private fun addHotspots(vararg interfaces: String) {
+        tables.add("ip/hotspot/profile", mapOf("name" to "hsprof1", "login-by" to "cookie,http-chap"))
+        interfaces.forEachIndexed { index, name ->
+            tables.add("ip/hotspot", mapOf("name" to "hotspot${index + 1}", "interface" to name, "profile" to "hsprof1"))
+        }
+    }
+
+    private fun filterRule(action: String) =
+        tables.lists["ip/firewall/filter"]!!.single { it["action"] == action }
+
+    private fun awaitHotspotJobs(model: RouterHomeViewModel) {
+        awaitMain("login methods of hsprof1 extended") {
+            tables.item("ip/hotspot/profile", "hsprof1")!!["login-by"] == "http-chap,http-pap,mac-cookie,cookie"
+        }
+        awaitMain("shared users of the default user profile raised") {
+            tables.item("ip/hotspot/user/profile", "default")!!["shared-users"] == "2"
+        }
+        awaitMain("FastTrack rule disabled") { filterRule("fasttrack-connection")["disabled"] == "true" }
+        awaitMain("refreshing flag raised") { model.refreshingFlag.value }
+    }
+
     @Test
     fun disabledNtpClientIsSwitchedOnAndTheClockRead() {
         val model = viewModel()
-        awaitMain { tables.single("system/ntp/client")!!["enabled"] == "true" }
+        awaitMain("NTP client enabled") { tables.single("system/ntp/client")!!["enabled"] == "true" }
         // The clock is read beside the NTP check, which may finish first.
-        awaitMain { model.clockState.value.clockResult != null }
+        awaitMain("clock read") { model.clockState.value.clockResult != null }
         assertEquals(tables.single("system/clock")!!["date"], model.clockState.value.clockResult?.date)
         assertEquals(false, model.clockState.value.existDifferenceBetweenClocks)
     }
 
     @Test
     fun activeHotspotServerIsPreparedAndFastTrackSwitchedOffUntilReboot() {
-        tables.add("ip/hotspot/profile", mapOf("name" to "hsprof1", "login-by" to "cookie,http-chap"))
-        tables.add("ip/hotspot", mapOf("name" to "hotspot1", "interface" to "ether1", "profile" to "hsprof1"))
+        addHotspots("ether1")
         val model = viewModel()
 
-        awaitMain { tables.item("ip/hotspot/profile", "hsprof1")!!["login-by"] == "http-chap,http-pap,mac-cookie,cookie" }
-        awaitMain { tables.item("ip/hotspot/user/profile", "default")!!["shared-users"] == "2" }
-        awaitMain { tables.lists["ip/firewall/filter"]!!.single()["disabled"] == "true" }
-        awaitMain { model.refreshingFlag.value }
+        awaitHotspotJobs(model)
+        assertEquals(1, tables.lists["ip/firewall/filter"]!!.count())
         assertEquals(listOf("hotspot1"), model.hotspotServerState.value.hotspotServerList.map { it.name })
         assertEquals(true, GlobalContext.get().get<AppPreference>().isRouterRebootNeeded)
 
+        assertEquals(false, model.hotspotServerState.value.isLoadingReboot)
         model.rebootRouter()
-        awaitMain { model.hotspotServerState.value.isLoadingReboot }
+        awaitMain("reboot loading") { model.hotspotServerState.value.isLoadingReboot }
+    }
+
+    @Test
+    fun hotspotServersSharingAProfileAreAllListed() {
+        addHotspots("ether1", "ether2")
+        val model = viewModel()
+
+        awaitHotspotJobs(model)
+        assertEquals(listOf("hotspot1", "hotspot2"), model.hotspotServerState.value.hotspotServerList.map { it.name })
+    }
+
+    @Test
+    fun otherFirewallRulesStayInForceWhenFastTrackIsSwitchedOff() {
+        tables.add("ip/firewall/filter", mapOf("chain" to "forward", "action" to "accept", "disabled" to "false"))
+        addHotspots("ether1")
+        val model = viewModel()
+
+        awaitHotspotJobs(model)
+        assertEquals("false", filterRule("accept")["disabled"])
     }
 }
